In the merchant launcher, picking the wrong function category costs the merchant the whole launch. If the operation step returns an error, as it probably does when the merchant backs out, or returns an empty operation name, the flow ends with CANCEL and has to be started again. Let the merchant go back to the category choice instead and pick another one. Leaving the category choice itself must still cancel, and so must a failed password. The flow must not go round forever: after five category choices without an operation it should return CANCEL.

Today `execute` is a straight line. It runs `functionSelectStep`, builds an `OperationSelectInput` from `input.acquirerIndex` and the chosen category, and runs `operationSelectionStep`. If either step returns an error, the function returns `getFlowResultWithError(MerchantLauncherStatus.CANCEL)`. An empty operation name gets the same treatment after an error log.

For the category step this makes sense, because a merchant who leaves the first menu wants to leave the flow. For the operation step it is too harsh. The operations offered depend on the category, so a merchant may only find out that the category was wrong once the second step is on screen. Backing out there probably arrives as an error result, and the present code cannot answer it with anything but CANCEL.

So I want a result without an operation to lead back to the category choice. The selection part of `execute` becomes a loop: choose a category, ask for an operation in it, and carry on only when there is a name. A category error returns CANCEL from inside the loop, exactly where it does now, so the merchant always has a way out of the flow.

The error check on the operation result only tells me that the step failed, not why. A technical failure therefore also brings the category choice back. I accept that, because another category may well work, and the merchant can still leave from there. Inspecting specific error kinds would be finer, but it would rest on details of `Result` that this code does not use, so I leave it out.

An empty name goes the same way. It passes the error check, but it is useless for password entry and for the output, so to the merchant it means the same as no choice. The existing error log for it stays, because an empty name still points to something wrong in the operation step.

The loop needs a limit. If a category step answered without waiting for the merchant while the operation step kept failing, an unlimited loop would never return. I set the limit to five category choices per `execute` call, which is ample for someone searching for the right menu. When all five are used up, the flow returns CANCEL, a status the caller already has to handle. The count lives in the `repeat` call inside `execute`, not in a property, so the class still holds only its three injected steps and each call starts afresh.

Password failure deliberately stays outside the loop. The flow cancels when `isInputPasswordSuccess` is false, and this change is about finding the right menu, not about offering more password attempts. I therefore move the password check and the building of the FINISH output into `confirmOperation`, and the loop returns whatever that function returns. Once an operation has a name, there is no path back to the category choice, and I say so in a comment beside the password check.

The operation step also moves into its own function, `selectOperationName`, which returns the name, or null when there is none. One nullable result covers both the error and the empty name, so the loop has a single condition to test. Keeping everything inline would also work, but the loop body would then mix three steps and two kinds of exit, and it would be harder to see which failures repeat and which ones end the flow.

Take a merchant who picks a category, gets an error result from the operation step, and would then pick a second category with an operation named "REPORT". Under the present lines, the first operation error ends the flow with CANCEL after one call to each selection step. Under the new lines, `selectOperationName` returns null, the category step runs a second time, and the second operation call yields "REPORT". That name goes to password entry, and a correct password gives FINISH with "REPORT". If the operation step fails every time instead, both selection steps run five times and the result is CANCEL.

The caller notices two things. Some launches that used to end in CANCEL now continue, and a merchant who wants to leave from the operation list has to leave the category choice as well. The constructor keeps its three steps and `execute` keeps its signature, so the place in `MainActivity.kt` that builds the workflow needs no change. The header comment does need one, because it says that any error or empty operation name ends the flow at once.

Tests with fake steps should pin down the path of an operation error followed by a good choice, and the same path starting from an empty name. They should check that a category error in the second round cancels without another operation call. They should also check that a constantly failing operation step stops after five category choices, and that a wrong password returns CANCEL without asking for a category again. What remains to be checked on a device is whether the category step can be shown repeatedly within one launch. It probably can, since it is an ordinary suspend call that starts afresh each time.

@@ -1,9 +1,10 @@
 /*
- * Runs a merchant function launch as a fixed chain: choose a function category, choose an
+ * Runs a merchant function launch as a chain of steps: choose a function category, choose an
  * operation in it for the acquirer, then check the merchant password unless the operation is
- * working key download. Each step's result is checked before the next step runs. Any error, an
- * empty operation name or a failed password ends the flow at once with CANCEL. On success it
- * returns FINISH with the chosen operation name.
+ * working key download. Each step's result is checked before the next step runs. A category in
+ * which no operation is chosen leads back to the category choice, for a limited number of rounds.
+ * An error in the category choice or a failed password ends the flow at once with CANCEL. On
+ * success it returns FINISH with the chosen operation name.
  */
 package com.alnolix.seafworkflow.merchantlauncher
 
@@ -21,6 +22,7 @@
 
 /**
  * Holds only the three injected steps, so nothing carries over from one execute call to the next.
+ * The category rounds are counted inside execute, so each call starts with all of them.
  */
 internal class MerchantLauncherWorkflow(
     private val functionSelectStep: FunctionSelectStep,
@@ -29,39 +31,63 @@
 ) {
     suspend fun execute(input: MerchantLauncherInput): MerchantLauncherOutput {
         Logger.d("Start Function Launcher Workflow")
-        val resultCategorySelect = functionSelectStep.execute()
-        Logger.d("Function selected: $resultCategorySelect")
+        repeat(MAX_CATEGORY_ROUNDS) {
+            val resultCategorySelect = functionSelectStep.execute()
+            Logger.d("Function selected: $resultCategorySelect")
 
-        if (resultCategorySelect.isError()) {
-            return getFlowResultWithError(MerchantLauncherStatus.CANCEL)
+            // Leaving the category choice is the way out of the flow, so it is not asked again.
+            if (resultCategorySelect.isError()) {
+                return getFlowResultWithError(MerchantLauncherStatus.CANCEL)
+            }
+
+            // toData throws ClassCastException on an error result, so it is only reached after the
+            // error check.
+            val selectOperationInputData = OperationSelectInput(input.acquirerIndex,
+                resultCategorySelect.toData().operationTypeSelected)
+            val operationSelectedName = selectOperationName(selectOperationInputData)
+            if (operationSelectedName != null) {
+                return confirmOperation(input, operationSelectedName)
+            }
         }
+        return getFlowResultWithError(MerchantLauncherStatus.CANCEL)
+    }
 
-        // toData throws ClassCastException on an error result, so it is only reached after the
-        // error check.
-        val selectOperationInputData = OperationSelectInput(input.acquirerIndex,
-            resultCategorySelect.toData().operationTypeSelected)
+    /**
+     * Returns null when the step fails or gives an empty name, so no operation was chosen.
+     */
+    private suspend fun selectOperationName(selectOperationInputData: OperationSelectInput): String? {
         // The operation list is chosen from the acquirer index and the category picked by the
         // previous step.
         val operationSelectResult = operationSelectionStep.execute(selectOperationInputData)
         Logger.d("Select Operation Result: $operationSelectResult")
 
         if (operationSelectResult.isError()) {
-            return getFlowResultWithError(MerchantLauncherStatus.CANCEL)
+            return null
         }
 
         val operationSelectedNameOutput = operationSelectResult.toData()
-        // An empty name passes the error check above, yet it still cancels the flow, since the
+        // An empty name passes the error check above, yet it counts as no choice, since the
         // name is needed for password entry and for the output.
         if (operationSelectedNameOutput.isEmpty()) {
             Logger.e("Operation from Select Operation process is invalid: $operationSelectedNameOutput.")
-            return getFlowResultWithError(MerchantLauncherStatus.CANCEL)
+            return null
         }
+        return operationSelectedNameOutput
+    }
 
+    /**
+     * Checks the password where the operation needs one and builds the output of the flow.
+     */
+    private suspend fun confirmOperation(
+        input: MerchantLauncherInput,
+        operationSelectedNameOutput: String,
+    ): MerchantLauncherOutput {
         // Working key download needs no password entry
         val isInputPasswordSuccess = if (operationSelectedNameOutput == MerchantOperationType.WORKING_KEY_DOWNLOAD.value) true
         else performPasswordEntryStep(input.merchantId, operationSelectedNameOutput)
         // For example, choosing working key download sets this to true, so the flow returns FINISH
         // without ever calling the password step.
+        // A failed password ends the flow and never leads back to the category choice.
         if (!isInputPasswordSuccess) {
             return getFlowResultWithError(MerchantLauncherStatus.CANCEL)
         }
@@ -96,4 +122,9 @@
         return outputData.isSuccess()
     }
 
+    private companion object {
+        // Keeps the flow finite even if the steps return without waiting for the merchant.
+        const val MAX_CATEGORY_ROUNDS = 5
+    }
+
 }
